On the code assignment screen, tapping confirm sends the codes to the picked agent at once. Nothing shows who will receive them or how many codes will go, and one mis-tap moves codes to the wrong agent. The screen also sends requests that cannot assign anything. That happens when nothing is ticked, or when "select all" is on but the bundle says no codes can be assigned. Before sending, the screen should show the receiving agent and the number of codes and wait for the user to agree. If there is nothing to send, it should say so and send nothing.

Today `submit()` checks one thing: that `agentNo` is not empty. It then builds the parameter map and calls `presenter.submitAgentActCode` in the same tap. The receiving agent and the amount are never put in front of the user at that moment. Assigning codes moves stock to another agent, so a wrong pick in the agent list, or a tap on confirm before checking the label, goes straight to the server. Nothing on the screen can stop it.

The request can also be empty. When `isCheckAll` is false, `idArray` is the keys of the map returned by `querySns(0, "")`. If that selection table is empty, an empty array is sent. When `isCheckAll` is true, the range from `beginId` to `endId` is sent with `idArray` null, whatever the bundle said about `assignedNum`. `initData` shows that number in the label as "可下发" but does not keep it. Because `getInt` yields 0 for a missing key, a bundle without `assignedNum` still lets a range request through.

What I want is two-stage. A tap on confirm first validates. If there is something to send, it shows a dialog naming the agent and the count. Only the positive button of that dialog sends. A cancel leaves everything as it was, so the user can pick another agent or go back.

To name the agent I need the display name, not just the number. `onActivityResult` already reads `agentName` from the returned intent, but only into a local that feeds `setRightText`. I will keep it in a field next to `agentNo`. I will apply the same fallback the label uses: when the name is empty, show the agent number. The existing comment there, about a missing name falling back to the number, stays true.

For the count I have two sources, one per mode. In select-all mode the range is sent, and the only count the screen has is `assignedNum` from the bundle. So I will store it in a field in `initData` and reuse it for the label text, which keeps the label identical. In ticked mode the honest count is the number of ids actually being sent, which is the length of the key array. `selectedNum` is another candidate. But it is the count the previous screen reported, and what goes over the wire is the cache content, so I prefer the array length for the confirmation.

That raises a timing question. If I read the cache when the dialog is shown and again when the user confirms, the number in the message and the ids sent could differ. That could happen if the cache were changed in between. So I will read the selection once, during validation, and pass the array into the dialog and on to the sending step. The user then confirms exactly the ids that are sent. The cache still comes from a HashMap key set, so the order is still not fixed. The existing comment says so and I will keep it.

I considered leaving `submit()` as the sender and wrapping the dialog around the button click in `eventOnClick`. That would scatter the validation, though. The count is only known after reading the cache, and the empty checks belong with it. Splitting `submit()` is cleaner: validation and the snapshot stay in `submit()`, the dialog goes in its own method, and the request building moves into a sending method that takes the prepared array. The parameter keys and values stay the same: `queryType` "1", `beginId`, `endId`, `isAddPublic` from the bundle, and `idArray` as null or the key array. The server sees the same request it sees today, just after an extra confirmation.

For the dialog I will use the same `CommomDialog` builder the result dialog uses. It gets the same content colour, and `setNegativeVisible(true)` so there is a way to back out. The negative handler does nothing. The positive handler calls the sender. The success path is untouched. `showSuccCount` still shows the count and the remainder against `selectedNum`, and its positive button still sets `RESULT_OK` and finishes.

Edge cases. With no agent picked, the existing "请选择接收代理商" error comes first, before any cache read. In select-all mode, `assignedNum` of zero or less is refused with "暂无可下发的激活码". The check is `<= 0` rather than `== 0`, so a nonsense negative value from a caller cannot slip through. In ticked mode, an empty array is refused with "请选择要下发的激活码". An agent name that is null or empty falls back to the agent number in the message. The `idArray` captured by the anonymous listener is a method parameter that is never reassigned, so it is effectively final.

Two examples. Suppose select-all is on and the bundle lacks `assignedNum`. The label reads "可下发0个". Today the tap sends a range request with `idArray` null. With the new lines it shows "暂无可下发的激活码" and sends nothing. Now suppose select-all is off, the cache holds three ids, agent A200 was picked and no name came back. Today the tap sends those three ids at once. With the new lines a dialog asks "确认将3个激活码下发给A200？", and the same three ids go only after the positive button.

Other changes follow from this. The file header says submit sends directly, so it must describe the check and the confirmation step. The class Javadoc should mention the confirmation too. The two new fields get short comments like the existing ones. Any test that drives `submit()` and expects an immediate presenter call now has to confirm the dialog first. The agent-picking flow, request code 101 and the `k_x_f` flag stay as they are.

A test should pin down several things. An empty selection and a zero assignable count both produce their errors and no presenter call. A valid tap shows the message with the right count and receiver, and makes no presenter call until the positive button. The ids sent after confirmation are the ones counted in the message. In select-all mode the request still has null `idArray` and the bundle's begin and end ids. A cancel leaves `agentNo` set, so a second tap opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Assigns codes to a chosen lower-level agent. The screen reads the selection counts and the code
  * range from its bundle, and the agent comes back from the agent list with request code 101. On
- * submit, the code sends either the whole range or the numbers stored in DeviceCacheManager's
- * selection table. A count result opens a dialog, and confirming it finishes the screen with
- * RESULT_OK.
+ * submit, the code first refuses when there is nothing to assign, then asks the user to confirm the
+ * receiving agent and the number of codes. Only after that does it send either the whole range or
+ * the numbers stored in DeviceCacheManager's selection table. A count result opens a dialog, and
+ * confirming it finishes the screen with RESULT_OK.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 激活码下发：把未使用列表中勾选（或全选范围内）的激活码分配给下级代理商
+ * 激活码下发：把未使用列表中勾选（或全选范围内）的激活码分配给下级代理商，下发前弹窗确认接收方和数量
  */
 @Route(path = "/actCode/ActCodeLowerActivity")
 @PresenterBinding(presenter = AgentActCodePresenter.class)
@@ -45,6 +46,15 @@
      * Null until an agent is picked; submit refuses to run while it is empty.
      */
     private String agentNo;
+    /**
+     * Display name of the picked agent, used in the confirmation message; agentNo stands in when it
+     * is empty.
+     */
+    private String agentName;
+    /**
+     * Assignable count from the bundle; a select-all submit is refused when it is not positive.
+     */
+    private int assignedNum;
 
     @Override
     protected int getContentView() {
@@ -77,26 +87,69 @@
     protected void initData() {
         // getInt gives 0 when a key is missing, so the label then reads zero for either count.
         selectedNum = bundle.getInt("selectedNum");
+        assignedNum = bundle.getInt("assignedNum");
         TextView tv_num = findViewById(R.id.tv_num);
-        tv_num.setText("已选" + selectedNum + "个，可下发" + bundle.getInt("assignedNum") + "个");
+        tv_num.setText("已选" + selectedNum + "个，可下发" + assignedNum + "个");
     }
 
-    // 全选时按编号范围下发（idArray 为 null），否则下发未使用列表勾选的编号
+    // 全选时按编号范围下发（idArray 为 null），否则下发未使用列表勾选的编号；发送前先弹窗确认
     private void submit() {
         if (TextUtils.isEmpty(agentNo)) {
             showError("请选择接收代理商");
             return;
         }
+        // When isCheckAll is set, idArray stays null and the request relies on the begin and end
+        // ids alone. Otherwise, the keys of the cached selection table are used. They come from a
+        // HashMap, so their order is not fixed. They are read once here, so the confirmed count and
+        // the ids sent are the same snapshot.
+        Object[] idArray = null;
+        int count;
+        if (bundle.getBoolean("isCheckAll")) {
+            count = assignedNum;
+            if (count <= 0) {
+                showError("暂无可下发的激活码");
+                return;
+            }
+        } else {
+            idArray = DeviceCacheManager.getInstance(mContext, "").querySns(0, "").keySet().toArray();
+            count = idArray.length;
+            if (count == 0) {
+                showError("请选择要下发的激活码");
+                return;
+            }
+        }
+        showConfirmDialog(count, idArray);
+    }
+
+    // 确认接收代理商和下发数量，确认后才真正提交
+    private void showConfirmDialog(int count, Object[] idArray) {
+        String receiver = TextUtils.isEmpty(agentName) ? agentNo : agentName;
+        CommomDialog.with(mContext)
+                .setTitle("确认下发")
+                .setContentTextColor(R.color.color_9197A6)
+                .setMessage("确认将" + count + "个激活码下发给" + receiver + "？")
+                .setNegativeVisible(true)
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        sendAssignment(idArray);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void sendAssignment(Object[] idArray) {
         Map<String, Object> params = new HashMap<>();
         params.put("queryType", "1");
         params.put("beginId", bundle.getString("beginId"));
         params.put("endId", bundle.getString("endId"));
         params.put("isAddPublic", bundle.getString("isAddPublic"));
-        // When isCheckAll is set, idArray is null and the request relies on the begin and end ids
-        // alone. Otherwise, the keys of the cached selection table are used. They come from a
-        // HashMap, so their order is not fixed.
-        params.put("idArray", bundle.getBoolean("isCheckAll") ? null
-                : DeviceCacheManager.getInstance(mContext, "").querySns(0, "").keySet().toArray());
+        params.put("idArray", idArray);
         presenter.submitAgentActCode(agentNo, params);
     }
 
@@ -134,7 +187,7 @@
         // to showing the agent number.
         if (requestCode == 101 && data != null) {
             agentNo = data.getStringExtra("agentNo");
-            String agentName = data.getStringExtra("agentName");
+            agentName = data.getStringExtra("agentName");
             hiv_agentName.setRightText(TextUtils.isEmpty(agentName) ? agentNo : agentName);
         }
     }
